On the limit close screen, an edited stop-loss or take-profit can stop being valid while the user is still looking at it, because each quote moves the allowed limit. Nothing points this out, and confirming still sends the stale price.

The limit text should say when an editable price is outside its range, including right after unlocking. Tapping submit or confirming with such a price should send nothing, set the price to the current limit, and tell the user to review and resubmit. Unset prices, locked prices, rounding differences and missing quotes must not trigger this.

The screen's own summary says edits are clamped when an input loses focus, when the keyboard action is done, or when the keyboard hides. All three are moments in the user's typing. The limits follow the market instead: the same summary says live quotes update the allowed limit for each price. A price that was fine when the user finished typing can therefore become invalid later without any further input event.

The submit path does nothing about this. onClickSubmitButton goes straight to building the strings for the dialog, and the dialog's listener calls submit as soon as the clicked view is dialog_confirm. Neither place compares the inputs with stopLossRange or takeProfitRange. The dialog adds a second window for drift, since quotes can keep arriving while it is open.

Take a long position whose stop-loss ceiling is 99.5, with 99.5 in the input. The sell price then drops by 1.0 and the ceiling becomes 98.5. Under the present lines, refreshStopLossRange updates the label and the bounds, and the input probably keeps 99.5, because setMaxMin most likely only stores bounds; that is worth checking in the view. Submit then opens the dialog with 99.5, and confirming sends it.

With the new lines, the refresh for that quote appends "（已超出范围）" to the limit text. A tap on submit finds 99.5 above 98.5, runs the existing clamp so the input holds 98.5, shows a toast naming that price, and returns before any dialog appears. A second tap opens the dialog with 98.5, provided the limit has not moved past it again.

I considered disabling the submit button while a price is outside its limit. The trouble is that a price sitting exactly on the limit is a natural choice here, and a single unfavourable tick would grey the button out with no obvious way forward. Keeping the button live and letting the tap repair the value gives the user a next step every time.

I also considered clamping on every quote. That would rewrite the number under the user's fingers, including half-typed values, and the price would quietly follow the market. Marking the label on each quote and adjusting only on an explicit tap keeps the value in the user's hands. It also means the marker can show while a number is only partly typed, which I accept because that partial value really is outside the range.

After a pull-back I do not go on to open the dialog, and from the confirm button I do not go on to send. The user should read the new number before agreeing to it. There is a second reason too: the adjusted price may equal the stored one, in which case nothing is left to submit. So pullBackOutOfRangePrices calls checkCanSubmit after refreshing the limits, and the button state reflects the adjusted inputs.

The comparison needs care with precision. Writing a limit into an input probably rounds it to the displayed digits, and a limit computed in doubles can carry a tiny tail. With one decimal digit, a floor of 100.70000000000002 against an input of 100.7 would fail a strict comparison, and a freshly adjusted price would be reported as invalid again. The tolerance is 0.6 of a display step, or 0.06 here. That is slightly more than rounding to nearest can introduce, so 100.7 passes while 100.6 is still caught.

Zero has a special meaning on this screen: the confirmation shows it as "----". For a floor limit, a plain comparison would call 0 out of range, and a user clearing a price would be told that it had been adjusted. The check therefore skips 0, which leaves an unset price on the path it takes now.

Locked inputs are skipped through isEnabled. A user changing only the take-profit has not touched a locked stop-loss, and blocking the request over it would force an unwanted change. Unlocking makes the input eligible at once, but the "还原" branch currently only changes the colour and the enabled state, so the marker would wait for the next quote. Refreshing the limit there closes that gap.

That refresh has to be conditional. A zero buy or sell price means there is no usable quote, and recomputing from it would replace a good limit with a meaningless one that a later clamp could then apply. hasMarketPrice guards the two new refresh calls and also gates the range check itself. Without a valid quote, the submit path behaves as it does today; whether a request should go out at all in that state is a separate question.

The direction matters only for which side of the limit is wrong. A long take-profit and a short stop-loss have floors, and the other two have ceilings. This belongs in LongController and ShortController, next to the other direction rules, with the shared conditions and the tolerance in Controller. The public no-argument method paired with a protected one taking the limit suits the style there, and the submit code never has to look at obj.dir to check the range.

I append the marker after setTakeProfitRangeText and setStopLossRangeText rather than passing another argument through them. Each refresh is expected to set the whole text first, so the marker should not pile up and should disappear once the price is valid again. It also avoids repeating the same suffix in every direction-specific text.

Tests should drive quotes through the screen for both directions. The main cases are a price overtaken before the submit tap, one overtaken while the dialog is open, and both prices overtaken together, each time asserting that no request goes out and that the inputs hold the new limits. Others should pin that 0, a locked price, a price equal to the rounded limit and a zero quote do not trigger the adjustment. The existing test starts the activity from an intent with a "bundle" extra, and nothing here changes what that intent must carry.

@@ -4,8 +4,11 @@
  * open limits in the order config, and picks a long or short Controller from the position
  * direction. Live quotes update the bid/ask labels and, through the Controller, the allowed limit
  * for each price, kept in stopLossRange and takeProfitRange. Edits are clamped to those limits
- * when an input loses focus, the keyboard action is done, or the keyboard hides. Submit opens a
- * confirmation dialog, and confirming sends the request; a successful result closes the screen.
+ * when an input loses focus, the keyboard action is done, or the keyboard hides. An editable price
+ * that the market has left outside its limit is marked in the limit text. Submit opens a
+ * confirmation dialog, and confirming sends the request; at both steps an out-of-range price is
+ * pulled back to its limit instead, and the user has to submit again. A successful result closes
+ * the screen.
  */
 package com.dx168.epmyg.activity;
 
@@ -240,6 +243,11 @@
                 } else if (text.equals("还原")) {
                     stopLossView.setTextColorUsable();
                     stopLossView.setEnabled(true);
+                    // The stored price may already be out of range, so mark it without waiting for
+                    // the next quote.
+                    if (hasMarketPrice()) {
+                        controller.refreshStopLossRange();
+                    }
                 } else if (text.equals("设置") || text.equals("修改")) {
                     stopLossView.setMoneyDouble(obj.SLPrice);
                     stopLossView.setEnabled(false);
@@ -260,6 +268,9 @@
                 } else if (text.equals("还原")) {
                     takeProfitView.setTextColorUsable();
                     takeProfitView.setEnabled(true);
+                    if (hasMarketPrice()) {
+                        controller.refreshTakeProfitRange();
+                    }
                 } else if (text.equals("设置") || text.equals("修改")) {
                     takeProfitView.setMoneyDouble(obj.TPPrice);
                     takeProfitView.setEnabled(false);
@@ -305,11 +316,49 @@
     }
 
     /**
-     * A zero price is shown as "----" in the confirmation. Any button in the dialog dismisses it,
-     * but only the one with id dialog_confirm calls submit.
+     * False until a quote with both prices arrives, and again after a quote with a zero price. The
+     * limits mean nothing without both prices.
+     */
+    private boolean hasMarketPrice() {
+        return marketBuyPrice != 0 && marketSellPrice != 0;
+    }
+
+    /**
+     * Sets every out-of-range price to its current limit and tells the user about it. Returns true
+     * if anything was adjusted, in which case the caller must not go on, because the user has not
+     * seen the new price yet.
+     */
+    private boolean pullBackOutOfRangePrices() {
+        StringBuilder adjusted = new StringBuilder();
+        if (controller.isTakeProfitOutOfRange()) {
+            controller.checkTakeProfitMoney();
+            adjusted.append("止盈价调整为").append(takeProfitView.getMoneyString()).append("，");
+        }
+        if (controller.isStopLossOutOfRange()) {
+            controller.checkStopLossMoney();
+            adjusted.append("止损价调整为").append(stopLossView.getMoneyString()).append("，");
+        }
+        if (adjusted.length() == 0) {
+            return false;
+        }
+        controller.refreshTakeProfitRange();
+        controller.refreshStopLossRange();
+        // An adjusted price can equal the stored one, which leaves nothing to submit.
+        checkCanSubmit();
+        showLongToast("价格已超出范围，" + adjusted + "请核对后重新提交");
+        return true;
+    }
+
+    /**
+     * The dialog opens only when no price had to be pulled back to its limit. A zero price is shown
+     * as "----" in the confirmation. Any button in the dialog dismisses it, but only the one with
+     * id dialog_confirm calls submit, and only if the prices are still within their limits.
      */
     @OnClick(R.id.btn_submit)
     public void onClickSubmitButton(View view) {
+        if (pullBackOutOfRangePrices()) {
+            return;
+        }
         String stopLost;
         if(stopLossView.getMoneyDouble() == 0) {
             stopLost = "----";
@@ -320,7 +369,9 @@
                 takeProfitView.getMoneyDouble() == 0 ? "----" : takeProfitView.getMoneyString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getId() == R.id.dialog_confirm) {
+                        // Quotes keep arriving while the dialog is open, so the limits are checked
+                        // again before sending.
+                        if (v.getId() == R.id.dialog_confirm && !pullBackOutOfRangePrices()) {
                             submit();
                         }
                         confirmDialog.dismiss();
@@ -459,6 +510,9 @@
             }
             setTakeProfitRangeText(percent, takeProfitRange);
             setTakeProfitMaxMin(takeProfitRange);
+            if (isTakeProfitOutOfRange()) {
+                tv_take_profit_describe.append("（已超出范围）");
+            }
         }
         protected abstract double getTakeProfitRange();
         protected abstract void setTakeProfitRangeText(String percent, double takeProfitRange);
@@ -474,7 +528,45 @@
             }
             setStopLossRangeText(percent, stopLossRange);
             setStopLossMaxMin(stopLossRange);
-        }
+            if (isStopLossOutOfRange()) {
+                tv_stop_loss_describe.append("（已超出范围）");
+            }
+        }
+
+        /**
+         * Only an editable, non-zero price can be out of range: a locked input keeps the stored
+         * value, and 0 means the price is not set. Without a valid quote there is no limit to
+         * compare with.
+         */
+        public boolean isTakeProfitOutOfRange() {
+            return hasMarketPrice() && takeProfitView.isEnabled()
+                    && takeProfitView.getMoneyDouble() != 0
+                    && isTakeProfitOutOfRange(takeProfitRange);
+        }
+        public boolean isStopLossOutOfRange() {
+            return hasMarketPrice() && stopLossView.isEnabled()
+                    && stopLossView.getMoneyDouble() != 0
+                    && isStopLossOutOfRange(stopLossRange);
+        }
+        protected abstract boolean isTakeProfitOutOfRange(double takeProfitRange);
+        protected abstract boolean isStopLossOutOfRange(double stopLossRange);
+
+        protected boolean isBelow(double price, double floor) {
+            return floor - price > getPriceTolerance();
+        }
+        protected boolean isAbove(double price, double ceiling) {
+            return price - ceiling > getPriceTolerance();
+        }
+
+        /**
+         * A limit written into an input is rounded to the displayed digits, so it can sit up to
+         * half a display step past the exact limit. Slightly more than that is tolerated to absorb
+         * floating point noise. Example: 1 decimal digit gives 0.06.
+         */
+        private double getPriceTolerance() {
+            return 0.6 * Math.pow(10, -priceDecimalDigitCount);
+        }
+
         protected abstract double getStopLossRange();
         protected abstract void setStopLossRangeText(String percent, double stopLossRange);
         protected abstract void setStopLossMaxMin(double stopLossRange);
@@ -513,6 +605,18 @@
         }
 
         @Override
+        protected boolean isTakeProfitOutOfRange(double takeProfitRange) {
+            // The limit is the floor of a long take-profit.
+            return isBelow(takeProfitView.getMoneyDouble(), takeProfitRange);
+        }
+
+        @Override
+        protected boolean isStopLossOutOfRange(double stopLossRange) {
+            // The limit is the ceiling of a long stop-loss.
+            return isAbove(stopLossView.getMoneyDouble(), stopLossRange);
+        }
+
+        @Override
         public double getTakeProfitRange() {
             // Example: with sell 100.0, TPSpread 5, FixSpread 2 and MinPriceUnit 0.1, the result
             // is 100.0 + 0.5 + 0.2 = 100.7, the lowest allowed take-profit.
@@ -612,6 +716,18 @@
         }
 
         @Override
+        protected boolean isTakeProfitOutOfRange(double takeProfitRange) {
+            // The limit is the ceiling of a short take-profit.
+            return isAbove(takeProfitView.getMoneyDouble(), takeProfitRange);
+        }
+
+        @Override
+        protected boolean isStopLossOutOfRange(double stopLossRange) {
+            // The limit is the floor of a short stop-loss.
+            return isBelow(stopLossView.getMoneyDouble(), stopLossRange);
+        }
+
+        @Override
         public double getTakeProfitRange() {
             double percent = closeLimit.getTPSpread() * closeLimit.getMinPriceUnit();
             double pricePercent = closeLimit.getFixSpread() * closeLimit.getMinPriceUnit();
